The runner reads all system properties in two places: once for the snapshot taken before the actions are built, and again when reporting what changed. The two readings are written out separately and could drift apart. Both should use one shared way of reading the properties, and the report must stay exactly as it is.

Right now main takes its "before" snapshot with an inline loop. The loop walks System.getProperties().stringPropertyNames() and puts each name with System.getProperty(name) into a HashMap. The report at the end does almost the same work a second time. It builds a TreeSet from stringPropertyNames(), and inside the loop it calls System.getProperty(name) again for each name. So the rule for which properties count, and how their values are read, is written twice. If someone narrows or widens one reading, the comparison quietly stops being like for like.

I will move the reading into one private static helper that returns a name-to-value map. The snapshot becomes a single call to it. The report takes a second snapshot into a local after map and walks new TreeSet<String>(after.keySet()), so it keeps its alphabetical order. I keep HashMap and TreeSet as they are rather than making the helper return a sorted map. Sorting is only a need of the report, so it stays there, and the imports do not change. I considered a diffing helper that prints directly, but that would also fold in the report's output format, which is more than this duplication calls for.

The behaviour has to stay byte for byte the same. Take an action that sets a new property foo=1. Under the present lines, foo has no entry in before, so "1".equals(null) is false and "property foo=1" is printed. Under the new lines, after.get("foo") gives "1" and before.get("foo") gives null, so the same line is printed in the same sorted position. Take a property such as java.version that the actions leave untouched. It is equal in both maps and is skipped either way. Removed properties are still not reported, because the loop still walks only the names present afterwards. Non-string entries in System.getProperties() are still left out of both readings, because stringPropertyNames() is still the single source.

One small difference is that each value is now read once, when the second snapshot is taken, rather than while printing. Nothing else runs between those two moments. A test that runs one action which sets a property and checks for the "property name=value" line, plus the absence of unchanged properties, pins this down.

@@ -66,11 +66,7 @@
 
         // Snapshot taken before any action is built, so the report at the end shows only
         // properties the actions add or change.
-        Map<String, String> before = new HashMap<String, String>();
-        for (String name : System.getProperties().stringPropertyNames())
-        {
-            before.put(name, System.getProperty(name));
-        }
+        Map<String, String> before = systemProperties();
 
         // build every action, then run them in order
         WizardBuilderSupport support = new WizardBuilderSupport();
@@ -98,9 +94,10 @@
 
         System.out.println("required services: " + support.getRequiredServices());
         // Sorting the names gives a stable, alphabetical report.
-        for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames()))
+        Map<String, String> after = systemProperties();
+        for (String name : new TreeSet<String>(after.keySet()))
         {
-            String value = System.getProperty(name);
+            String value = after.get(name);
             // A property added by an action has no snapshot entry, so equals(null) is false and it
             // is printed; removed properties are not reported.
             if (!value.equals(before.get(name)))
@@ -114,4 +111,17 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Reads every string-valued system property into a map from name to value.
+     */
+    private static Map<String, String> systemProperties()
+    {
+        Map<String, String> props = new HashMap<String, String>();
+        for (String name : System.getProperties().stringPropertyNames())
+        {
+            props.put(name, System.getProperty(name));
+        }
+        return props;
+    }
 }
